A method line breakpoint with an absolute line number only works when that exact line holds code in the method. If the line is a comment, a blank line, or the second line of a statement split over several lines, nothing is found and the breakpoint silently never fires. The relative form already falls back to a nearby line, so the two forms behave inconsistently.

When an absolute line lies inside a method's line range but has no code, the breakpoint should stop at the next line below it that does. Lines outside the method should still match nothing.

In `addLocations`, the absolute branch does one thing: it adds whatever `method.locationsOfLine(lineNr)` returns. That is only non-empty when the compiler recorded a line table entry for exactly that line. A line holding a comment, a blank line, a closing brace with no code, or a continuation line of a multi-line expression has no entry. The lookup then returns an empty list, nothing is added, and the breakpoint is armed but can never be hit. The user gets no sign of this. The relative branch already copes with missing lines by choosing the nearest recorded line at or before the requested offset, so only the absolute form has the gap.

The debugger builds these breakpoints from a method name, a line and a flag it passes on as `isRelative`. A user typing an absolute line is most likely reading the source, and landing on a comment or a wrapped line is easy. So the absolute form should tolerate that the way a source-level debugger normally does: move forward to the next line with code.

I want to snap forward, not backward. Stopping at the next executable line means execution halts before the code the user pointed at runs, which is what "break at this line" means. Snapping backward, as the relative mode does, would stop on code that comes before the requested line. That is reasonable for an offset from the method start, but surprising for a concrete line in the file. I will leave the relative logic exactly as it is, because callers relying on `isRelative` should see no change.

The important restriction is that snapping only happens inside the method. `addLocations` runs once per method returned by `getMethods(type)`, and a method spec can probably match several overloads in the same class. If a line between two such methods snapped to the next line with code, it would land in whichever method follows, which is clearly wrong. So I only snap when the method records at least one line strictly below the requested one and at least one strictly above it. A line before the method's first recorded line or after its last one still adds nothing, as today.

I considered walking forward from `lineNr` and calling `locationsOfLine` for each following line until one returns something. That needs a guessed upper bound and many round trips. One pass over `allLineLocations()` instead tells me whether a lower line exists and what the smallest higher line is. The exact lookup through `locationsOfLine` stays first, so a line that has code behaves exactly as now, and `allLineLocations` is only fetched on the fallback path. Both calls can throw `AbsentInformationException`. The new private method declares it, so the existing catch in the loop still skips methods without line information.

Once the target line is chosen, every location on it must be added, because one source line can map to several code indices. The relative branch already has a loop that does this for `bestLineNr`. I will move that loop into a small static helper that takes the line list, a line number and the output list, and call it from both branches. Its parameter is called `line` so it does not shadow the `lineNr` field. This keeps the relative output identical, in the same order, and gives the absolute fallback the same multi-location behaviour. The comment about one line mapping to several locations moves with the loop onto the helper.

Two comments become incomplete and need updating. The file header says the line is absolute or an offset, and the field comment says it is an absolute line number otherwise. Both should say that an absolute line without code inside the method moves on to the next line with code. `toString` and `lineNr()` keep reporting the requested line, not the snapped one. That seems right, since the breakpoint is defined by what the user asked for, and different overloads could snap differently anyway.

Take a method with recorded lines 10, 11 and 13, where line 12 is a comment. Today an absolute breakpoint at 12 calls `locationsOfLine(12)`, gets an empty list, and adds nothing. With the fallback, line 10 is below 12 and the smallest line above 12 is 13, so every location on line 13 is added. A breakpoint at 11 still returns the locations of line 11 from the exact lookup. A breakpoint at 9 finds no recorded line below it and adds nothing, and so does 14, which has no line above it. Both match the current result.

The relative path for the same method with offset 2 computes `minLineNr` 10 and keeps the largest line whose offset is at most 2, which is 11. It then adds the locations of 11 through the shared helper, exactly as before. A negative relative offset or a method with no recorded lines still adds nothing, because the surrounding checks do not change.

Tests should cover: an absolute line on a comment inside a method snaps to the next executable line with all its locations; a line with code is unaffected; lines before the first and after the last recorded line add nothing; and a gap between two matched overloads matches neither. They should also check that relative breakpoints produce the same locations as before, including several locations on one line.

@@ -1,7 +1,8 @@
 /*
  * Sets a breakpoint at a source line inside each matched method, where the line is either absolute
  * or an offset from the method's first line. addLocations turns that line into locations per
- * method, and isHit lets only breakpoint events go on to the superclass check.
+ * method; an absolute line without code that lies inside a method moves on to the next line with
+ * code. isHit lets only breakpoint events go on to the superclass check.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 public class MethodLineBreakpointImpl extends AbstractMethodBreakpoint implements MethodLineBreakpoint {
-    /** If isRelative: relative offset, else absolute line number */
+    /**
+     * If isRelative: relative offset, else absolute line number (if that line holds no code but lies
+     * inside a method, the next line with code in that method is used)
+     */
     private final int lineNr;
     private final boolean isRelative;
 
@@ -66,17 +70,10 @@
                                 }
                             }
                         }
-                        // Every location on the chosen line is added, since one source line can
-                        // map to several locations.
-                        for (Location location : allLines) {
-                            if (location.lineNumber() == bestLineNr) {
-                                locations.add(location);
-                            }
-                        }
+                        addLocationsOnLine(allLines, bestLineNr, locations);
                     }
                 } else {
-                    // Absolute line numbers are looked up directly within this method.
-                    locations.addAll(method.locationsOfLine(lineNr));
+                    addAbsoluteLocations(method, locations);
                 }
             } catch (AbsentInformationException e) {
                 // no line number info, ignore this method
@@ -94,4 +91,43 @@
         // Only breakpoint events go on to the superclass check.
         return event instanceof BreakpointEvent && super.isHit(event);
     }
+
+    /**
+     * Adds the locations of the absolute line lineNr in the given method. If that line holds no code
+     * but lies between the method's first and last line, for instance on a comment or a blank line,
+     * the next line below it that holds code is taken instead. Lines outside the method add nothing.
+     */
+    private void addAbsoluteLocations(Method method, List<Location> locations) throws AbsentInformationException {
+        List<Location> exactLocations = method.locationsOfLine(lineNr);
+        if (!exactLocations.isEmpty()) {
+            locations.addAll(exactLocations);
+            return;
+        }
+
+        List<Location> allLines = method.allLineLocations();
+        boolean hasLineBefore = false;
+        int nextLineNr = Integer.MAX_VALUE;
+        for (Location location : allLines) {
+            int line = location.lineNumber();
+            if (line < lineNr) {
+                hasLineBefore = true;
+            } else if (line > lineNr) {
+                nextLineNr = Math.min(nextLineNr, line);
+            }
+        }
+        // Only move on inside the method, so that a line between two matched methods does not
+        // land in the method that follows it.
+        if (hasLineBefore && nextLineNr != Integer.MAX_VALUE) {
+            addLocationsOnLine(allLines, nextLineNr, locations);
+        }
+    }
+
+    /** Adds every location on the given line, since one source line can map to several locations. */
+    private static void addLocationsOnLine(List<Location> allLines, int line, List<Location> locations) {
+        for (Location location : allLines) {
+            if (location.lineNumber() == line) {
+                locations.add(location);
+            }
+        }
+    }
 }
